Tapping the action in the credit achievement section does nothing today: the click is handled, but the screen state keeps the same values. It should open the reminder section, so the user lands on the friends they can still nudge. No new analytics is wanted.

The OnActionClicked branch calls state, but the copy it makes is circular: creditAchievement is assigned from uiModel.content.creditAchievement, and content and uiModel are then rebuilt around that same value. Every field ends up holding what it held before, and the branch queues no command either. The tap therefore reaches the reducer and has no effect the user could notice.

The state already has a field for this purpose, forceExpandSection, and the remind-friends event can already force a section open. I set that field to HelloFriendsState.Section.LEGACY_SEND_REMINDER, the section remind-friends uses, and drop the circular copy because it contributes nothing. Changing something inside creditAchievement instead would need a new meaning in the UI model, whereas the forced section is probably already understood by the screen. I also leave analytics alone: reusing the remind-friends command would count a different tap as a reminder click.

Take a state whose forceExpandSection is not LEGACY_SEND_REMINDER. Under the present lines, OnActionClicked leaves that field and uiModel as they were. Under the new lines, forceExpandSection becomes LEGACY_SEND_REMINDER and uiModel is still untouched. If the field already holds LEGACY_SEND_REMINDER, a second tap produces the same value again, so whether a section the user has since collapsed reopens depends on how the screen consumes the field, which still has to be checked. If a different section was forced earlier, the tap replaces it, which is right because the latest tap expresses what the user wants.

The header comment has to mention the action as well, since it currently presents remind-friends as the only event that forces a section. HelloFriendsReducerModule takes this reducer as a parameter, and neither its name nor its constructor changes. A test should send OnActionClicked from a state with another forceExpandSection value, then assert the new section, an unchanged uiModel and an empty command list.

@@ -1,6 +1,7 @@
 /*
- * Handles events from the credit achievement section. Remind-friends can force a section to expand
- * and then queues an analytics command. Send-more-invites only queues analytics. Both analytics
+ * Handles events from the credit achievement section. The action click always forces the reminder
+ * section to expand and queues no command. Remind-friends can force the same section to expand and
+ * then queues an analytics command. Send-more-invites only queues analytics. Both analytics
  * commands carry entryPointSource read from currentState() rather than from the event.
  */
 package com.zendemex.features.hellofriends.ui.reducer.ui
@@ -21,14 +22,11 @@
     ) {
         when (event) {
             is CreditAchievement.OnActionClicked -> {
+                // The action leads to the same section that remind-friends can force open. It is
+                // unconditional here and replaces any section that was forced earlier. No analytics
+                // command is queued for this event.
                 state {
-                    copy(
-                        uiModel = uiModel.copy(
-                            content = uiModel.content.copy(
-                                creditAchievement = uiModel.content.creditAchievement
-                            )
-                        )
-                    )
+                    copy(forceExpandSection = HelloFriendsState.Section.LEGACY_SEND_REMINDER)
                 }
             }
 
